On the device binding screen, a user can untick service authorization for an organization, but the box is ticked again whenever another server result arrives for that same organization. Someone who declined can end up agreeing without noticing. While the screen stays open, it should respect the choice made for each organization. Mandatory authorization must still show as ticked, and an organization not yet declined should start ticked as it does now.

The cause is in setNextStepState. For any result with a nonempty organization it sets the mServerImage tag to true and shows the checked drawable, without looking at what was there before. The click listener records the user's choice only in that same tag, so the next result overwrites it. Results probably arrive again when the user corrects the device ID, because the embedded fragment seems to run the lookup; when exactly it does so still has to be checked. The overwrite does not depend on the timing, though: any second call with the same organization loses the choice.

Take a result with organization "A" and isForce 0, then a tap, then the same result again. At present the tag goes true, false, true, and the user sees a tick they had taken away. With the new lines the tap puts "A" among the declined organizations, so the second result gives false and the box stays unticked. If the second result carries "B" instead, "B" has not been declined and the tag becomes true, exactly as today.

The obvious shortcut is to preselect only when the tag is still null, but that carries a refusal of "A" over to "B", an organization the user has never been asked about. Keeping just the last declined name is also too weak: unticking "A", then unticking and reticking "B", would forget "A". A set of declined names handles both, and ticking a box again simply takes that name out. The listener needs to know which organization the row is about, so setNextStepState keeps the current name in a field. I hold all this in memory only, since the choice concerns this one visit to the screen.

Mandatory authorization has to win over a remembered refusal. If "A" was declined and a later result for "A" has isForce 1, the box must be ticked, because the listener then blocks any change with a notice and an unticked locked box would be misleading. The refusal itself stays remembered, so if a further result for "A" is optional again, the box returns to unticked. A tap while authorization is forced returns early and so never reaches the set.

The tag and the drawable now change in three situations: preselection, a remembered refusal and a tap. They must always agree, so I put both into one small helper that the two callers share. The comments on setNextStepState and the listener need to mention the remembered choice, as unconditional preselection is no longer true. A test should pin down the repeated "A" after a refusal, "B" after refusing "A", a return to "A" after toggling "B" twice, reticking "A" before a repeat, and a forced result for a declined organization.

@@ -29,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.sys.ActivityNav;
@@ -153,9 +156,20 @@
     }
 
     /**
+     * The organization that the authorization row was last shown for.
+     */
+    private String mOrganization;
+    /**
+     * Organizations the user has unticked on this screen. A repeated result for one of them does
+     * not tick the checkbox again unless authorization is forced.
+     */
+    private final Set<String> mDeclinedOrganizations = new HashSet<>();
+
+    /**
      * With no result or an empty organization, the authorization row is hidden. A nonempty
-     * organization shows the row, preselects the checkbox and builds the agreement text. mIsForce
-     * is updated only when a result is present, so a null result keeps the previous value.
+     * organization shows the row, preselects the checkbox unless the user declined that
+     * organization before, and builds the agreement text. mIsForce is updated only when a result
+     * is present, so a null result keeps the previous value.
      */
     private void setNextStepState(QueryBelongTask.QueryBelongResJo.Result serverResult) {
         if (serverResult != null) {
@@ -164,8 +178,8 @@
             String authUrl = serverResult.authUrl;
             mIsForce = isForce;
             if (!TextUtils.isEmpty(organization)) {
-                mServerImage.setTag(true);
-                mServerImage.setImageResource(R.drawable.btn_service_author_checked);
+                mOrganization = organization;
+                setAuthorChecked(isForce || !mDeclinedOrganizations.contains(organization));
                 ViewUtils.visible(mServeAuthorLayout);
                 setAuthText(organization, authUrl);
             } else {
@@ -195,8 +209,16 @@
     }
 
     /**
-     * Toggles the Boolean tag and swaps the image to match. When authorization is forced, it shows
-     * a notice instead and leaves the state unchanged.
+     * Sets the Boolean tag and the matching image together.
+     */
+    private void setAuthorChecked(boolean isChecked) {
+        mServerImage.setTag(isChecked);
+        mServerImage.setImageResource(isChecked ? R.drawable.btn_service_author_checked : R.drawable.btn_service_author_normal);
+    }
+
+    /**
+     * Toggles the checkbox and remembers the choice for the current organization. When
+     * authorization is forced, it shows a notice instead and leaves the state unchanged.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -205,9 +227,13 @@
                 ToastUtils.show(mActivity, getString(R.string.car_bind_need_right_to_operate));
                 return;
             }
-            boolean isChecked = (boolean) mServerImage.getTag();
-            mServerImage.setImageResource(isChecked ? R.drawable.btn_service_author_normal : R.drawable.btn_service_author_checked);
-            mServerImage.setTag(!isChecked);
+            boolean isChecked = !(boolean) mServerImage.getTag();
+            setAuthorChecked(isChecked);
+            if (isChecked) {
+                mDeclinedOrganizations.remove(mOrganization);
+            } else {
+                mDeclinedOrganizations.add(mOrganization);
+            }
         }
     };
 
